The ad chain tests claim to check the order in which the start screen falls back across native ad networks: Facebook first, then Google, then StartApp. They never actually check it. Each test gives only one network an ad, so a screen that asked the networks in a different order would still pass every test.

The tests should fail whenever a later network's ad reaches the screen while an earlier one could fill. When a network does fill, the later networks should also have ads waiting, and their places on the screen should be seen to stay empty.

The header comment says this class checks the order in which the start screen falls back across native ad networks. Each test sets the static fill fields the fake network classes read, launches `AdActivityFirst`, and checks which container holds which texts. The weakness is in how those fills are chosen. In the Facebook test only `NativeAd.fill` is set. In the Google test only `AdLoader.fill` is set. In the StartApp test only `StartAppNativeAd.fill` gets an entry. Only one network has anything to give, so the only thing proven is that each network's ad lands in its own container when it is the sole network that fills. The order is never tested.

Take the first test as it stands. Suppose the screen asked Google before Facebook. `AdLoader.fill` is null, so Google fails with no fill. The screen moves on to Facebook, which succeeds with "Learn chords", "Sponsored", "Play along", "Install". The `native_ad_container` check passes and the banner is GONE. A reordered chain is green. The same holds for the Google test if StartApp were asked before Google: `StartAppNativeAd.fill` is empty there, so StartApp fails and Google still fills the placeholder. The tests pass for the wrong chain, and that is the bug I want to fix. The file's own stated purpose is not enforced.

The fix follows from that. Wherever a network is expected to win, every later network gets an ad of its own. Then I assert that the later ad did not reach its container. In the Facebook test I build a `NativeContentAd` exactly like the one in the Google test: "Concert tonight", "Seats left", "Hall", "Book", with `IMAGE` as its picture. I put it in `AdLoader.fill`. I also add a `NativeAdDetails("Free songs", ...)` with a small bitmap to `StartAppNativeAd.fill`. Then, besides the existing four-text check on `native_ad_container`, I assert that `texts` of `fl_adplaceholder` and of `start_up_native` are both `List.of()`.

With the new lines, a chain that wrongly asked Google first would put "Concert tonight", "Seats left", "Hall", "Book" into `fl_adplaceholder`. The empty-list assertion fails on exactly that. A chain that went to StartApp early would show "Free songs" in `start_up_native`, and that fails too.

The Google test gets the same treatment one step down. Before the first launch I add a StartApp ad to `StartAppNativeAd.fill` and assert that `start_up_native` stays empty after the content ad fills the placeholder. The second launch with the install ad has the same gap, and one more besides. It checks the placeholder texts and the INVISIBLE price and stars, but never checks the banner. After the install ad's texts are checked, I assert that `start_up_native` is still empty and that `img_banner` is GONE, as the content-ad launch already does.

I keep the StartApp entry added once, before the first launch, rather than adding another before the second. StartApp should never be reached in either launch, so one waiting ad is enough. If a wrong order consumed it during the first launch, the first launch's assertion already fails. Adding a second entry would only blur what the test pins down.

The StartApp test has nothing later in the chain to fill; StartApp is last. What it can sharpen is the other side. Facebook and Google both failed, so neither must leave anything behind when StartApp shows. I add an assertion that `fl_adplaceholder` is empty there.

I deliberately do not assert that `native_ad_container` is empty in that test, or in the Google test. The fifth test shows that `fl_adplaceholder` can be empty while `start_up_native` holds "Free songs", so those two views do not contain one another. I know nothing comparable about `native_ad_container`. If it probably wraps the other blocks in the layout, an emptiness check on it would fail for reasons that have nothing to do with order. I only assert on containers whose separation the tests already establish, or where no network fills at all.

That last case is the "every network fails" test. Today it checks only visibilities: the StartApp block stays VISIBLE and the banner is VISIBLE. Its comment admits the StartApp block stays visible without any fill, and that is exactly when stray texts could hide behind a passing visibility check. I add assertions that `native_ad_container`, `fl_adplaceholder` and `start_up_native` all yield `List.of()`. Nesting does not matter there, because nothing should fill any of them.

The fifth test, where empty Google ids send Facebook's error straight to StartApp, already fills a later-skipped network and checks that its container stays empty. It is already the pattern I am spreading to the rest, so I leave it alone. The interstitial test is about the Start button, not the native chain, and stays as it is.

I considered a single new test that fills all three networks and checks that Facebook wins. That would prove only the first link. The step from Google to StartApp would stay untested, and the existing tests would keep their misleading names. Filling the later networks inside the tests that already describe each step gives one check per link in the chain, and each test name finally says what it proves.

No new imports are needed. `NativeContentAd`, `AdLoader`, `StartAppNativeAd`, `NativeAdDetails` and `Bitmap` are already imported and used in the same way elsewhere in the class. The local name `content` in the first test does not clash with anything in that method.

The header comment should say what the tests now rely on. I extend it to state that, wherever a network fills, the later ones have ads waiting too, so only the order of the chain decides which one shows. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Checks the order in which the start screen falls back across native ad networks: Facebook first,
  * then Google's native loader, then StartApp, with the image banner shown when none fills. Each
  * test sets the static fill fields the network classes read before launching, since AppTestBase
- * clears them, and the last test follows the Google interstitial behind Start.
+ * clears them. Wherever a network is expected to fill, the networks after it have ads waiting as
+ * well and their containers are checked to stay empty, so only the order of the chain decides
+ * which ad reaches the screen. The last test follows the Google interstitial behind Start.
  */
 package tsd.piano.music.pro.TSD_Ads;
 
@@ -52,9 +54,23 @@
         NativeAd.fill.socialContext = "Sponsored";
         NativeAd.fill.body = "Play along";
         NativeAd.fill.callToAction = "Install";
+        // Google and StartApp have ads waiting too, so a chain that asked either of them before
+        // Facebook would show their texts instead.
+        NativeContentAd content = new NativeContentAd();
+        content.headline = "Concert tonight";
+        content.body = "Seats left";
+        content.advertiser = "Hall";
+        content.callToAction = "Book";
+        content.images = List.of(IMAGE);
+        AdLoader.fill = content;
+        StartAppNativeAd.fill.add(new NativeAdDetails("Free songs", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         AdActivityFirst activity = launch();
         assertEquals(List.of("Learn chords", "Sponsored", "Play along", "Install"),
                 texts(activity.findViewById(R.id.native_ad_container)));
+        // Facebook's success ends the chain, so neither the Google nor the StartApp ad reaches
+        // the screen.
+        assertEquals(List.of(), texts(activity.findViewById(R.id.fl_adplaceholder)));
+        assertEquals(List.of(), texts(activity.findViewById(R.id.start_up_native)));
         // A filled native ad hides the fallback banner.
         assertEquals(View.GONE, activity.findViewById(R.id.img_banner).getVisibility());
     }
@@ -70,8 +86,11 @@
         content.callToAction = "Book";
         content.images = List.of(IMAGE);
         AdLoader.fill = content;
+        // StartApp has an ad waiting as well, which must stay behind Google's in both launches.
+        StartAppNativeAd.fill.add(new NativeAdDetails("Free songs", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         AdActivityFirst activity = launch();
         assertEquals(List.of("Concert tonight", "Seats left", "Hall", "Book"), texts(activity.findViewById(R.id.fl_adplaceholder)));
+        assertEquals(List.of(), texts(activity.findViewById(R.id.start_up_native)));
         assertEquals(View.GONE, activity.findViewById(R.id.img_banner).getVisibility());
 
         // The same chain again with an install ad, which has no price and no rating.
@@ -85,6 +104,9 @@
         AdLoader.fill = install;
         activity = launch();
         assertEquals(List.of("Metronome", "Keep time", "Store", "Get"), texts(activity.findViewById(R.id.fl_adplaceholder)));
+        // The install ad also ends the chain before StartApp and hides the banner.
+        assertEquals(List.of(), texts(activity.findViewById(R.id.start_up_native)));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_banner).getVisibility());
         // The missing price and stars are made INVISIBLE, keeping their space, rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.appinstall_price).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.appinstall_stars).getVisibility());
@@ -96,6 +118,8 @@
         StartAppNativeAd.fill.add(new NativeAdDetails("Free songs", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         AdActivityFirst activity = launch();
         assertEquals(List.of("Free songs"), texts(activity.findViewById(R.id.start_up_native)));
+        // Google's failure leaves its placeholder empty behind the StartApp ad.
+        assertEquals(List.of(), texts(activity.findViewById(R.id.fl_adplaceholder)));
         assertEquals(View.GONE, activity.findViewById(R.id.img_banner).getVisibility());
     }
 
@@ -105,6 +129,10 @@
         // Without any fill the StartApp block still stays VISIBLE while the banner shows as well.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_up_native).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_banner).getVisibility());
+        // No network had anything to give, so every ad container stays empty.
+        assertEquals(List.of(), texts(activity.findViewById(R.id.native_ad_container)));
+        assertEquals(List.of(), texts(activity.findViewById(R.id.fl_adplaceholder)));
+        assertEquals(List.of(), texts(activity.findViewById(R.id.start_up_native)));
     }
 
     @Test
